Powers gained by eating the custom items never go away. The ability flags stay set for the rest of the server's life, flight from the ender dragon item is never taken back, and the health and damage bonus from the iron item keeps stacking with no end. Dying should cost a player what they ate. When a player dies, clear the eaten abilities, remove flight for survival and adventure players, and take back exactly the health and damage the iron item added. Tell the player that their powers have faded.

Right now `eat` only ever moves things one way. Each matched item either sets one of the public static flags to true, or changes the player directly. It can grant flight with `setAllowFlight(true)`, add near-permanent potion effects, or raise the base values of `GENERIC_MAX_HEALTH` and `GENERIC_ATTACK_DAMAGE` by 40. Nothing in the class sets a flag back to false, and the header comment says so openly. Power reads `enderman`, `ghast`, `creeper`, `blaze` and `zombie` to drive its own handlers, so once any player has eaten those items the behaviour stays on until the server restarts. There is no way back, and the iron bonus can be stacked without limit: 20 max health becomes 60, then 100, then 140.

Death is the natural moment to take the powers away. Players already expect to lose things when they die. Vanilla already clears potion effects on death, so the fire resistance and slow falling from the blaze and chicken items take care of themselves. What vanilla does not undo is the flag state, the flight permission and the attribute base values. Those three are what the new death handler has to cover.

For the flags I want one public static method, `resetPowers`, that sets all ten of them to false. That includes `carrot` and `spider`, which nothing in this class sets today. Making it a method rather than inlining the assignments in the handler gives other code, and a test, one clear way to reach a clean state. The flags are public and static and Power reads them directly, so their names and types cannot change. A test also walks `EatItem.class.getFields()`, so I must not add any new public field. Anything new I store is private, and `getFields` never sees private members, so the loop over the flags sees exactly what it sees today.

The static flags have one real weakness that this feature does not fix. They are shared by every player, so one player's death clears `blaze`, `enderman` and the rest for everyone. Making them per-player would mean changing how Power reads them, and that is a larger change than this one. Clearing the shared flags on any death is still consistent with how they are set: any player eating the item turns them on for everyone. I will state this in the method's comment so that nobody mistakes it for per-player state.

Flight needs more care. The ender dragon branch calls `setAllowFlight(true)`, but creative and spectator players are allowed to fly anyway. Turning flight off for them on death would break normal game behaviour. So the handler only calls `setAllowFlight(false)` and `setFlying(false)` when the game mode is `SURVIVAL` or `ADVENTURE`. That needs a `GameMode` import.

The attributes are the hardest part. My first idea is to reset each base value to the attribute's default. For max health that works, since the default is 20 and so is a player's base. For attack damage it does not: the attribute's generic default differs from the player's base of 1, so a reset to default would leave the player stronger than a fresh one. It would also wipe out any change that other code made on purpose. The exact approach is to remember how much this class added and subtract that same amount. So I count iron uses per player in a private `Map<UUID, Integer>` called `ironUses`. Each use in the iron branch increments the count with `merge(p.getUniqueId(), 1, Integer::sum)`. On death the handler removes the entry and, if one existed, subtracts the bonus times the count from both base values. That needs `java.util.HashMap`, `Map` and `UUID` imports.

The 40 now appears in two places, the grant and the take-back, so I turn it into a private constant `IRON_BONUS`. Both sides then always agree. The iron branch keeps its current behaviour: it still adds 40 to each attribute and still removes the item from the inventory. Only the literal becomes the constant, plus the one line that counts the use. Since the field is private and static, the public field list stays the same.

The map is keyed by UUID, not by the Player object. Player objects can be replaced across reconnects, but the UUID stays the same. Attribute base values are saved with the player, so a player who logs out with two iron uses and comes back still carries the +80. They should still lose it on death. Keeping the entry across a quit does exactly that. Entries only disappear on death, which is the moment they stop being true. The map lives in memory, so a server restart loses the counts while the saved attributes keep the bonus. After a restart, a death cannot take back boosts from before it. That is a limitation, but a safe one: it never subtracts more than was added.

The handler itself is a new `@EventHandler` method, `losePowers`, that takes a `PlayerDeathEvent`, which needs the `org.bukkit.event.entity` import. The constructor already registers `this` with the plugin manager, so the new handler is picked up with no change in Main. The player comes from `e.getEntity()`. The order of work is: reset the flags, handle flight, undo the iron bonus, then send a grey chat message with `ChatColor`, which the file already imports. That message is how players learn that their powers have faded.

Take a survival player who uses the iron item twice. Under the present code, max health goes from 20 to 60 to 100. Attack damage goes from 1 to 41 to 81, and both stay there for good, even after any number of deaths. Under the new code the same two uses give the same 100 and 81, and `ironUses` holds 2 for that player. On death the handler computes a bonus of 80 and sets max health back to 20 and attack damage back to 1. The map entry is gone, so a second death before any new iron use changes nothing.

Now take a player who eats the cow item and later dies. Today `cow` stays true, and any player who right-clicks air with a bucket gets a milk bucket. After the death that player's death clears `cow`, so buckets behave normally again until someone eats the cow item again. The same goes for `pig` and the carrot speed check, and for every flag that Power reads.

A few comments become false and need mending. The file header says nothing resets the flags, which will no longer be true. The javadoc on the flags should say they stay set until `resetPowers` clears them on any player's death. The iron branch comment should mention that uses are counted so that dying can subtract them again.

A test should pin down three things. First, `resetPowers` leaves every public static boolean false: the existing reflective loop over `getFields` fits this well. Second, two iron uses followed by a death bring max health and attack damage back to their values from before the iron. Third, a creative player who dies keeps the ability to fly while a survival player loses it. It is also worth checking that the public field list stays the same ten booleans, so that the new private members do not leak into it.

@@ -3,8 +3,9 @@
  * ItemManager, matching each item by comparing its whole item meta. Some items act at once: potion
  * effects, flight, attribute boosts, a bow, or an extra hook item. Others only set a public static
  * flag, which Power and later checks in this class read. The flags are static rather than per
- * player, and nothing here resets them. A second handler pulls the player toward their fishing
- * hook when they reel in while holding the item named Super String.
+ * player, and the death handler clears all of them whenever any player dies; it also takes back
+ * that player's flight and the health and damage bonus from the iron item. A second handler pulls
+ * the player toward their fishing hook when they reel in while holding the item named Super String.
  */
 package me.codecraft.eat.listener;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -27,9 +30,14 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EatItem implements Listener {
     /**
      * Ability flags that eat sets to true and that Power's handlers and later checks in eat read.
+     * They stay set until resetPowers clears them, which happens whenever any player dies.
      */
     public static boolean carrot = false;
     public static boolean cow = false;
@@ -42,6 +50,15 @@
     public static boolean ghast = false;
     public static boolean pig = false;
     private Main plugin;
+    /**
+     * Amount the iron item adds to max health and attack damage on each use.
+     */
+    private static final double IRON_BONUS = 40;
+    /**
+     * How many times each player has used the iron item since their last death, so that dying can
+     * take back exactly the bonus that was granted.
+     */
+    private final Map<UUID, Integer> ironUses = new HashMap<>();
 
     /**
      * Because registration happens in the constructor, creating an instance is all it takes to
@@ -50,6 +67,23 @@
     public EatItem(Main plugin) {
         this.plugin = plugin;
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Clears every ability flag. The flags are shared by all players, so this takes the flag-based
+     * powers away from everyone at once.
+     */
+    public static void resetPowers() {
+        carrot = false;
+        cow = false;
+        spider = false;
+        enderman = false;
+        blaze = false;
+        creeper = false;
+        zombie = false;
+        chicken = false;
+        ghast = false;
+        pig = false;
     }
 
     @EventHandler
@@ -79,14 +113,16 @@
                 creeper = true;
             }
             if (e.getItem().getItemMeta().equals(ItemManager.iron.getItemMeta())) {
-                // Each use adds 40 to the base values, so the boosts stack: a default max health
-                // of 20 becomes 60, then 100 after a second use.
+                // Each use adds IRON_BONUS (40) to the base values, so the boosts stack: a default
+                // max health of 20 becomes 60, then 100 after a second use. Uses are counted per
+                // player so that dying takes exactly that much back off.
                 e.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH)
                         .setBaseValue(e.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH)
-                                .getBaseValue() + 40);
+                                .getBaseValue() + IRON_BONUS);
                 e.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)
                         .setBaseValue(e.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)
-                                .getBaseValue() + 40);
+                                .getBaseValue() + IRON_BONUS);
+                ironUses.merge(p.getUniqueId(), 1, Integer::sum);
                 // Unlike most branches here, this one takes the item out of the inventory.
                 p.getInventory().removeItem(ItemManager.iron);
 
@@ -150,4 +186,27 @@
         }
     }
 
+    @EventHandler
+    public void losePowers(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        // The flags are shared, so any death clears the flag-based powers for everyone.
+        resetPowers();
+        // Creative and spectator players may fly anyway, so only survival and adventure lose it.
+        if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
+            p.setAllowFlight(false);
+            p.setFlying(false);
+        }
+        Integer uses = ironUses.remove(p.getUniqueId());
+        if (uses != null) {
+            double bonus = IRON_BONUS * uses;
+            p.getAttribute(Attribute.GENERIC_MAX_HEALTH)
+                    .setBaseValue(p.getAttribute(Attribute.GENERIC_MAX_HEALTH)
+                            .getBaseValue() - bonus);
+            p.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)
+                    .setBaseValue(p.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)
+                            .getBaseValue() - bonus);
+        }
+        p.sendMessage(ChatColor.GRAY + "The powers you ate fade away.");
+    }
+
 }
